Restoring a backup can break the app's settings when a fractional setting holds a whole number, such as a glass blur of 4 or a playback speed of 1. Such values should come back as the same settings, since a restore should never leave preferences unreadable.

When replaceAll copies the map into preferences, it picks the put method purely from the runtime type of each value. That works only if the map's types match the types the settings are read with. Settings such as glass_blur or playback_speed are fractional, but a value of 4.0 easily turns into the integer 4 once it passes through a text format like JSON. The Integer branch then calls putInt for a key that is probably read back with getFloat. On Android, getFloat throws ClassCastException when the stored entry is an int; it does not convert. Because the wrong type lands in the preferences file, later loads would probably fail the same way, so the damage outlasts the restore itself.

The type has to follow the key here, not the value. I could make each read tolerant of ints, but that spreads the workaround over every float setting and leaves mistyped entries in the file. Looking at the types already stored before clearing would also be unreliable, because an install that has never saved has nothing to compare against. A fixed set of the float keys, consulted before the Integer and Long branches, corrects the value at the point where it enters storage.

With glass_blur mapped to Integer 4, the present code stores the int 4; with the new check it stores 4.0f. A Long 1 for playback_speed likewise becomes 1.0f instead of a long. A Double 0.45 for custom_bg_dim still ends up as 0.45f, and an Integer 2 for eq_version still goes through putInt, because that key is not in the set. Other Number types, which the present branches skip, are now accepted for the float keys only. Strings and nulls under those keys fall through as before.

The set has to stay in step with the keys read as floats, so its comment says so. A test should restore a map holding whole numbers for several float keys, check the resulting settings, and confirm that a real integer key keeps its type. This does not repair a file that already holds a mistyped entry; restoring the backup again would rewrite it.

@@ -31,6 +31,15 @@
     * "initialized" flag.
     */
    public static SharedPreferences prefs;
+
+   /**
+    * Keys that loadSettings reads with getFloat; replaceAll stores any number under them as a
+    * float. A new float setting must be added here too.
+    */
+   private static final Set<String> floatKeys = new java.util.HashSet<>(java.util.Arrays.asList(
+         "custom_bg_dim", "glass_blur", "glass_refraction", "glass_lens_height", "glass_vibrancy",
+         "glass_highlight", "glass_tint", "playback_speed", "playback_pitch", "crossfade_sec",
+         "eq_bass", "eq_virt", "eq_loud"));
 
    /**
     * One thread, so debounced saves run one after another and never overlap.
@@ -123,10 +132,14 @@
       for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
          String key = (String) entry.getKey();
          Object value = entry.getValue();
-         // Values are stored by their runtime type: a Double is narrowed to a float (0.45 becomes
-         // 0.45f), and any other type, null included, is skipped without error.
+         // Float settings take any number as a float, because a backup may carry 4.0 as the whole
+         // number 4 and getFloat throws on a stored int. Other values are stored by their runtime
+         // type: a Double is narrowed to a float (0.45 becomes 0.45f), and any other type, null
+         // included, is skipped without error.
          if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
+         } else if (value instanceof Number && floatKeys.contains(key)) {
+            editor.putFloat(key, ((Number) value).floatValue());
          } else if (value instanceof Integer) {
             editor.putInt(key, ((Number) value).intValue());
          } else if (value instanceof Long) {
